The countdown view states the same display rules several times. Zero-padding is written out once for minutes and once for seconds, the five label colors are set in three separate lists, and the enlarged style repeats the same settings for the minute pair and the second pair. The field that colors the unit labels is also named after a grey although it can hold black. Anyone adjusting the look has to find every copy, and a missed one makes the labels disagree. State each rule once. Displayed text, colors, sizes, tick timing and public methods must stay exactly as they are.

The drawing code in `updateTimeText` does three jobs in a row: it clamps the counter, it turns seconds into two padded strings, and it colors five labels. The padding is spelled out twice, once for `min` and once for `sec`, with identical branches. The coloring is spelled out as two five-line lists, one for zero and one for anything above zero. `setZero` then carries a third list, which is the zero list again, plus two hard-coded "00" strings.

The cause is that `updateTimeText` can only draw the field `countDownTime`. `setZero` wants 00:00 on screen but deliberately leaves the stored counter as it was, so it cannot call the existing method and has to copy its zero case by hand. If the drawing method takes the seconds as a parameter, that obstacle disappears and `setZero` becomes `stop()` followed by drawing 0.

I considered letting `setZero` assign 0 to `countDownTime` and then call the method as it stands. That would be shorter, but it changes behavior: the remaining seconds would be lost, whereas today they survive the call. A parameter gives the same reuse without touching the field, so I prefer it, and I want the comment on the drawing method to say that it leaves the counter alone.

With the parameter in place, the clamp at the top of `updateTimeText` has no work left. The tick calls the method only inside `if (countDownTime >= 0)`, and `setZero` passes a literal 0. The clamp is already unreachable from the tick today, because the same condition guards that call. Keeping it would mean either writing to the field from a method that should only draw, or clamping a value that is never negative, so I drop it.

For the padding I use `padStart(2, '0')` on the decimal string. For 0 to 9 it puts one zero in front, which is what the `"0$min"` branch does, and for anything of two or more characters it returns the text unchanged, which is what the `toString()` branch does. `String.format` with `%02d` looks like the obvious alternative, but it uses the default locale and can produce other digit shapes on some devices. The present code never does that, so `padStart` is the faithful choice.

Take a tick that leaves `countDownTime` at 125. Under the present lines `min` is 2 and `sec` is 5, both take the short branch, and the labels read "02" and "05" with `colorBlack333` on the digits and the separator. Under the new lines 125 / 60 is 2 and 125 % 60 is 5, the helper pads both to "02" and "05", and the positive branch passes `colorBlack333` for the digits. For 6000 seconds the minutes come to 100, which already has three characters, so both versions show "100" and "00".

Now take `setZero` while 42 seconds are stored. Today it stops the tick, writes "00" into both labels, paints all five labels with `colorGrayCccc`, and `countDownTime` stays 42. The new version stops the tick and draws 0, which pads to "00" twice and takes the `seconds <= 0` branch, where `colorGrayCccc` is passed for digits and units alike. The field still holds 42, so a later tick lowers it to 41 and shows "00" and "41", exactly as it does now.

The colors need only two inputs. In the positive case `tv_char`, `tv_min` and `tv_sec` share one color, while `tv_min_char` and `tv_sec_char` share another; at zero both groups use the same grey. One helper that takes a digit color and a unit color therefore covers every case. I keep the separator in the digit group because it gets `colorBlack333` today, not the unit color.

The field `colorGray999` is misleading. It starts as the 999999 grey, but `setSimplyProcessExceptionStyle` overwrites it with `R.color.black_333333`, after which the name contradicts the value. It is really the color of the unit labels while time remains. I rename it to say so and reword its comment to match. It is private, so no caller can depend on the old name.

The restyling method is the other large repetition. The minute half and the second half apply the same 34f bold digits, the same horizontal row centered vertically, and the same 24f bold unit label with wrapped size and a 6f start margin. They differ only in which three views they touch. I turn the minute half into a private method that takes the row, the digits and the unit label, and call it for both pairs. The `topMargin` reset on `tv_char` belongs to neither pair, so it stays in the public method, still between the two calls.

The restyling method also looks up `black_333333` three times through `ContextCompat`, although `colorBlack333` was loaded from the same resource during construction. Assigning `colorBlack333` to the unit color first lets the shared method read a single field, so the immediate color and the color on later ticks cannot drift apart. The resource is probably a plain color, in which case both lookups give the same integer. The `ContextCompat` import then has no use left.

Some small details have to survive. The unit label reassigns `layoutParams` from a safe cast, and I keep that expression as it is, including what happens if the parent is not a `LinearLayout`. Restyling a view that already shows zero turns the unit labels black at once while the digits stay grey, and it still does. In the second pair the row is currently set before the digits, whereas the shared method sets the digits first. These are independent properties set in one call, so the result is the same. The row parameter is typed as `LinearLayout`, which I infer from the `ll_` names and the `LinearLayout.HORIZONTAL` setting; the layout file should confirm it.

The `SetTextI18n` suppression on `setZero` exists for the literal "00" strings. Once that method no longer sets text itself, the annotation covers nothing, so it goes together with its import. The shared style method needs a `TextView` import in turn. The activities that use this view register an `OnCountDownFinishListener` on it, and neither that interface nor any public method signature changes.

A test should pin down what the user sees. It should check the text for 0, 9, 10, 59, 60, 125 and 6000 seconds, remembering that a tick lowers the counter before drawing, and the five label colors at zero and above zero, both with and without the enlarged style. It should also call `setZero` halfway through a countdown, expect "00" twice in grey, then start again and expect the countdown to continue from the stored value. Finally, it should compare text size, typeface and start margin between the minute pair and the second pair after restyling.

@@ -8,7 +8,6 @@
  */
 package com.velvafen.mobile.delivery.order.exception.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -17,7 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import androidx.core.content.ContextCompat
+import android.widget.TextView
 import com.velvafen.mobile.delivery.R
 import kotlinx.android.synthetic.main.view_exception_count_down.view.*
 import app.util3.DisplayUtils as ScreenUtils
@@ -29,15 +28,16 @@
     private val colorBlack333: Int
     private val colorGrayCccc: Int
     /**
-     * Not final because setSimplyProcessExceptionStyle replaces it with black, so the unit labels
+     * Color of the unit labels while time remains. Not final because
+     * setSimplyProcessExceptionStyle replaces the initial grey with black, so the unit labels
      * stay dark on later ticks.
      */
-    private var colorGray999: Int
+    private var unitLabelColor: Int
 
     init {
         View.inflate(context, R.layout.view_exception_count_down, this)
         colorBlack333 = resources.getColor(R.color.black_333333)
-        colorGray999 = resources.getColor(R.color.gray_999999)
+        unitLabelColor = resources.getColor(R.color.gray_999999)
         colorGrayCccc = resources.getColor(R.color.gray_cccccc)
     }
 
@@ -77,7 +77,7 @@
             // after start.
             countDownTime--
             if (countDownTime >= 0) {
-                updateTimeText()
+                updateTimeText(countDownTime)
                 // The same runnable is posted again, so stop can cancel it by reference.
                 postDelayed(this, 1000)
             } else {
@@ -86,38 +86,32 @@
         }
     }
 
-    private fun updateTimeText() {
-        if (countDownTime < 0) {
-            countDownTime = 0
+    /**
+     * Draws the given seconds and leaves the stored counter alone, so setZero can show 00:00
+     * without losing the remaining time.
+     */
+    private fun updateTimeText(seconds: Long) {
+        // 125 seconds are shown as "02" and "05". Minutes have no cap, so 6000 seconds shows "100".
+        tv_min.text = toTwoDigits(seconds / 60)
+        tv_sec.text = toTwoDigits(seconds % 60)
+        if (seconds <= 0) {
+            setLabelColors(colorGrayCccc, colorGrayCccc)
+        } else {
+            setLabelColors(colorBlack333, unitLabelColor)
         }
-        // For 125, min is 2 and sec is 5, shown as "02" and "05". Minutes have no cap, so 6000
-        // seconds shows "100".
-        val min = countDownTime / 60
-        val sec = countDownTime % 60
+    }
 
-        if (min < 10) {
-            tv_min.text = "0$min"
-        } else {
-            tv_min.text = min.toString()
-        }
-        if (sec < 10) {
-            tv_sec.text = "0$sec"
-        } else {
-            tv_sec.text = sec.toString()
-        }
-        if (countDownTime <= 0) {
-            tv_char.setTextColor(colorGrayCccc)
-            tv_min.setTextColor(colorGrayCccc)
-            tv_min_char.setTextColor(colorGrayCccc)
-            tv_sec.setTextColor(colorGrayCccc)
-            tv_sec_char.setTextColor(colorGrayCccc)
-        } else {
-            tv_char.setTextColor(colorBlack333)
-            tv_min.setTextColor(colorBlack333)
-            tv_min_char.setTextColor(colorGray999)
-            tv_sec.setTextColor(colorBlack333)
-            tv_sec_char.setTextColor(colorGray999)
-        }
+    private fun toTwoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+    /**
+     * The separator between minutes and seconds shares the color of the digits.
+     */
+    private fun setLabelColors(digitColor: Int, unitColor: Int) {
+        tv_char.setTextColor(digitColor)
+        tv_min.setTextColor(digitColor)
+        tv_min_char.setTextColor(unitColor)
+        tv_sec.setTextColor(digitColor)
+        tv_sec_char.setTextColor(unitColor)
     }
 
     /**
@@ -125,18 +119,33 @@
      * row, and makes the unit labels black from now on.
      */
     fun setSimplyProcessExceptionStyle() {
-        tv_min.apply {
+        // Later ticks in updateTimeText read this field too, so the unit labels draw black there
+        // instead of grey.
+        unitLabelColor = colorBlack333
+
+        enlargeTimePart(ll_min, tv_min, tv_min_char)
+        (tv_char.layoutParams as? LinearLayout.LayoutParams)?.apply {
+            topMargin = 0
+        }
+        enlargeTimePart(ll_sec, tv_sec, tv_sec_char)
+    }
+
+    /**
+     * Applies the enlarged style to one pair of digits and unit label and to the row holding them.
+     */
+    private fun enlargeTimePart(row: LinearLayout, digits: TextView, unitLabel: TextView) {
+        digits.apply {
             textSize = 34f
             setTypeface(null, Typeface.BOLD)
         }
-        ll_min.apply {
+        row.apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
         }
-        tv_min_char.apply {
+        unitLabel.apply {
             textSize = 24f
             setTypeface(null, Typeface.BOLD)
-            setTextColor(ContextCompat.getColor(context, R.color.black_333333))
+            setTextColor(unitLabelColor)
             layoutParams = (layoutParams as? LinearLayout.LayoutParams)?.apply {
                 width = ViewGroup.LayoutParams.WRAP_CONTENT
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -144,46 +153,13 @@
                 marginStart = ScreenUtils.dip2px(context, 6f)
             }
         }
-        (tv_char.layoutParams as? LinearLayout.LayoutParams)?.apply {
-            topMargin = 0
-        }
-        ll_sec.apply {
-            orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.CENTER_VERTICAL
-        }
-        tv_sec.apply {
-            textSize = 34f
-            setTypeface(null, Typeface.BOLD)
-        }
-        tv_sec_char.apply {
-            textSize = 24f
-            setTypeface(null, Typeface.BOLD)
-            setTextColor(ContextCompat.getColor(context, R.color.black_333333))
-            layoutParams = (layoutParams as? LinearLayout.LayoutParams)?.apply {
-                width = ViewGroup.LayoutParams.WRAP_CONTENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                marginStart = ScreenUtils.dip2px(context, 6f)
-            }
-        }
-
-        // Later ticks in updateTimeText read this field, so the unit labels draw black there
-        // instead of grey.
-        colorGray999 = ContextCompat.getColor(context, R.color.black_333333)
     }
 
-    @SuppressLint("SetTextI18n")
     fun setZero() {
         // Cancels the pending tick so it cannot overwrite 00:00. The stored counter is left as it
         // was, and the listener is not called.
         stop()
-
-        tv_min.text = "00"
-        tv_sec.text = "00"
-        tv_char.setTextColor(colorGrayCccc)
-        tv_min.setTextColor(colorGrayCccc)
-        tv_min_char.setTextColor(colorGrayCccc)
-        tv_sec.setTextColor(colorGrayCccc)
-        tv_sec_char.setTextColor(colorGrayCccc)
+        updateTimeText(0)
     }
 
     interface OnCountDownFinishListener {
